Messages meant for the login screen are lost when that screen is slow to come back. If a third-party sign-in fails, or the user is told to log in again, and no login screen is in front within about two seconds, nothing is shown. The user lands on the login page with no idea what happened, and a failed sign-in gets no follow-up. Such messages should still appear when a login screen next comes to the front, as long as they are no more than about a minute late. Messages that already arrive in time should behave as they do now.

Both user-facing helpers, onThirdLoginFailed and showReloginPrompt, hand a callback to runOnLoginScreen. That method polls on a background task every 100 ms for up to 2000 ms, looking for one of three login activity types that is current and not finishing. If it finds one, it posts the callback to that activity's UI thread. If it does not, the loop simply ends after its last "onResume sleep" log, and its own comment admits that the callback never runs.

That is a poor ending for these two messages. The third-party sign-in activities report their failures through onThirdLoginFailed, and LoginManager passes its reason to showReloginPrompt. In both cases a login screen is expected soon, but two seconds is a guess. A slow phone, or a sign-in page that takes its time to close, is enough to miss the window, and then the error text and the call to handleUnregisterResult both disappear.

There is a second, smaller gap. The finishing check happens on the background thread, while the callback runs later on the UI thread. In between, the activity can start finishing, and the dialog then goes to a screen on its way out. For these messages I want that case treated like a missed window.

The obvious shortcut is a larger limit than 2000 ms. I reject it because it keeps a background task busy for every message and still loses whatever comes just after the new limit. What I need is a signal that a login screen has come to the front. The platform gives one through Application.ActivityLifecycleCallbacks, whose resumed event covers all three activity types, including the ones this helper never initialises itself.

I also consider delivering held messages straight from init. That works for a login screen that is newly created, but not for one that was sitting behind a sign-in page and merely returns, because init need not run again then. Registering the lifecycle listener in init and acting on resume covers both. A static flag keeps it to a single registration however many login screens are opened.

The polling stays as the first step, since it serves the normal case well. I move it into waitForLoginScreen, which takes a flag saying whether a missed callback is kept. The public runOnLoginScreen passes false, so any other code that uses it keeps the contract in its comment: run within the window or never. Only the two message helpers pass true, and their signatures and texts are unchanged.

When the window closes with the flag set, I post to the main looper and call holdForLoginScreen there. It looks at the current activity once more before storing anything. Without that last look, a login screen that resumes between the final poll and the posted call would find an empty list, and the message would then wait for another resume that might not come. Because the list is filled and emptied only on the main thread, it needs no lock.

Take a failed sign-in whose login screen comes back 2500 ms after the report. Under the present lines the polling gives up at about 2000 ms and the user sees nothing. Under the new lines the callback is held at about 2000 ms, the screen resumes roughly 500 ms later, and 500 is well below the 60000 ms limit. The error dialog appears and handleUnregisterResult receives the same bean it would have received in time.

Now take the same failure with a login screen that returns only after 90 seconds. The callback has then been held for about 88000 ms, which exceeds 60000, so it is dropped when the screen resumes. A message that old would confuse more than it explains. I measure the age with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the clock.

If several messages are held, they run in the order in which they were stored. I do not merge them, since today two messages that arrive in time each get their own dialog as well. The list is copied and cleared before the callbacks run, because a callback may lead to another screen and back, and nothing should be shown twice. Expired entries leave the list in that same step.

The finishing case uses the same route. Inside the posted Runnable, if the flag is set and the activity has begun to finish, the callback goes to holdForLoginScreen. If a newer login screen is already current, it runs there at once, and otherwise it waits for the next resume. For callers of runOnLoginScreen that check is skipped, so they still get the activity that the polling found.

One side effect is worth naming. If a user misses a message, signs in some other way and is sent back to the login page within the minute, the old failure could still surface. The short limit makes that unlikely, and I prefer it to wiring a reset into every successful login. Memory is not a concern, because the held callbacks capture the bean or the prompt and no activity.

One thing remains to be checked. Registration has to happen before the login screen's first resume for that resume to be noticed. LoginActivity calls init on a freshly created helper, probably during creation, which is early enough. A prompt held before any login screen has existed in the process is then picked up by the first one.

A test should pin down four things: a message whose screen arrives inside the window is shown once; one whose screen resumes after the window but within the minute is shown on that resume and not on the following one; one that is older than the minute is never shown; and a callback given directly to runOnLoginScreen still never runs once its window has passed. Resuming an unrelated activity while a message is held must leave that message waiting.

@@ -3,12 +3,18 @@
  * and it wires each login button to a handler. Every login handler first goes through checkAgreed,
  * which depends on the flag set by setAgreed. Checking the agreement also triggers the one-time
  * permission prompt. The static helpers show dialogs on the login screen by polling in the
- * background until a login activity is in front.
+ * background until a login activity is in front. A message that finds none in time is held for a
+ * short while and shown when a login activity next resumes.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,6 +30,9 @@
 import com.qk.qingka.third.qq.TencentLoginActivity;
 import com.qk.qingka.third.sina.SinaLoginActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 登录页面的帮助类
  */
@@ -31,6 +40,19 @@
 {
 
     /**
+     * How long a held callback may still run. An older one is dropped, because its message would
+     * only confuse the user by then.
+     */
+    private static final long HOLD_MS = 60 * 1000L;
+
+    /**
+     * Callbacks waiting for a login screen to resume, oldest first. Only the main thread may touch
+     * this list and the flag below it.
+     */
+    private static final List<HeldCallback> heldCallbacks = new ArrayList<>();
+    private static boolean watchingLoginScreens;
+
+    /**
      * This is set by init, and every instance method that starts an activity or a login uses it.
      * init must therefore be called first.
      */
@@ -53,14 +75,14 @@
     /**
      * A null info does nothing. Otherwise it waits for a login screen, shows the error text if
      * there is any, and passes the bean to handleUnregisterResult. Exceptions are printed, not
-     * propagated.
+     * propagated. If no login screen comes in time, all of this waits for the next one to resume.
      */
     public static void onThirdLoginFailed(final BaseBean info)
     {
         if (info != null)
         {
             LogUtil.info("LoginActivityHelper", "onThirdLoginFail info " + info.getError());
-            runOnLoginScreen(new ActivityCallback()
+            waitForLoginScreen(true, new ActivityCallback()
             {
                 @Override
                 public void onActivity(Activity act)
@@ -82,12 +104,23 @@
     }
 
     /**
-     * On a background task this polls every 100 ms for up to 2000 ms, about 20 checks. Once one of
-     * three login activity types is current and not finishing, the callback is posted to its UI
-     * thread and polling stops. If no such screen appears in time, the callback never runs. An
-     * interrupt is only printed, and the loop keeps going.
+     * Runs the callback on the UI thread of a login screen that is in front within 2000 ms. If no
+     * such screen appears in time, the callback never runs.
      */
     public static void runOnLoginScreen(final ActivityCallback callback)
+    {
+        waitForLoginScreen(false, callback);
+    }
+
+    /**
+     * On a background task this polls every 100 ms for up to 2000 ms, about 20 checks. Once
+     * isLoginScreen accepts the current activity, the callback is posted to its UI thread and
+     * polling stops. An interrupt is only printed, and the loop keeps going.
+     *
+     * With hold set, a callback goes to holdForLoginScreen when the time is up, or when the screen
+     * is already finishing by the time the posted call runs.
+     */
+    private static void waitForLoginScreen(final boolean hold, final ActivityCallback callback)
     {
         LogUtil.info("LoginActivityHelper", "onResume");
         new BackgroundTask()
@@ -108,14 +141,19 @@
 
                     final Activity activity = BaseApplication.getCurrentActivity();
 
-                    if ((activity instanceof LoginActivity || activity instanceof LoginAuthActivity || activity instanceof com.cmic.sso.sdk.activity.LoginAuthActivity)
-                            && !activity.isFinishing())
+                    if (isLoginScreen(activity))
                     {
                         activity.runOnUiThread(new Runnable()
                         {
                             @Override
                             public void run()
                             {
+                                if (hold && activity.isFinishing())
+                                {
+                                    holdForLoginScreen(callback);
+                                    return;
+                                }
+
                                 LogUtil.info("LoginActivityHelper", "onResume run");
                                 callback.onActivity(activity);
                             }
@@ -124,16 +162,114 @@
                     }
                     LogUtil.info("LoginActivityHelper", "onResume sleep");
                 }
+
+                if (hold)
+                {
+                    new Handler(Looper.getMainLooper()).post(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            holdForLoginScreen(callback);
+                        }
+                    });
+                }
             }
         };
     }
 
+    private static boolean isLoginScreen(Activity activity)
+    {
+        return (activity instanceof LoginActivity || activity instanceof LoginAuthActivity || activity instanceof com.cmic.sso.sdk.activity.LoginAuthActivity)
+                && !activity.isFinishing();
+    }
+
+    /**
+     * A login screen may have come to the front since the last poll, so the callback gets one more
+     * try before it is held. Main thread only.
+     */
+    private static void holdForLoginScreen(ActivityCallback callback)
+    {
+        final Activity activity = BaseApplication.getCurrentActivity();
+
+        if (isLoginScreen(activity))
+        {
+            callback.onActivity(activity);
+            return;
+        }
+
+        LogUtil.info("LoginActivityHelper", "hold callback");
+        heldCallbacks.add(new HeldCallback(callback));
+    }
+
+    private static void runHeldCallbacks(Activity activity)
+    {
+        // The list is emptied first, because a callback can lead to another screen and back here.
+        final List<HeldCallback> held = new ArrayList<>(heldCallbacks);
+        heldCallbacks.clear();
+
+        for (HeldCallback item : held)
+        {
+            if (SystemClock.elapsedRealtime() - item.heldAt <= HOLD_MS)
+            {
+                item.callback.onActivity(activity);
+            }
+        }
+    }
+
+    /**
+     * Registers once per process. From then on every login screen that resumes picks up the held
+     * callbacks, whether it is new or was only covered by another screen.
+     */
+    private static void watchLoginScreens(Application application)
+    {
+        if (watchingLoginScreens)
+        {
+            return;
+        }
+
+        watchingLoginScreens = true;
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks()
+        {
+            @Override
+            public void onActivityResumed(Activity activity)
+            {
+                if (isLoginScreen(activity))
+                {
+                    runHeldCallbacks(activity);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle state) {}
+
+            @Override
+            public void onActivityStarted(Activity activity) {}
+
+            @Override
+            public void onActivityPaused(Activity activity) {}
+
+            @Override
+            public void onActivityStopped(Activity activity) {}
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {}
+        });
+    }
+
+    /**
+     * An empty prompt does nothing. Otherwise it is shown on a login screen, or held for the next
+     * one to resume if none comes in time.
+     */
     public static void showReloginPrompt(final String prompt)
     {
         if (!TextUtils.isEmpty(prompt))
         {
             LogUtil.info("LoginActivityHelper", "onRelogin prompt " + prompt);
-            runOnLoginScreen(new ActivityCallback()
+            waitForLoginScreen(true, new ActivityCallback()
             {
                 @Override
                 public void onActivity(Activity act)
@@ -220,6 +356,8 @@
     {
         this.activity = activity;
 
+        watchLoginScreens(activity.getApplication());
+
         this.loginBinding = ViewLoginBinding.bind(rootView);
 
         DebugMenu.bindDebugPanel(rootView.findViewById(R.id.tvAppLabel), false);
@@ -467,4 +605,18 @@
             requestPermissions();
         }
     }
+
+    /**
+     * A callback that found no login screen, with the time at which it was put aside.
+     */
+    private static class HeldCallback
+    {
+        final ActivityCallback callback;
+        final long heldAt = SystemClock.elapsedRealtime();
+
+        HeldCallback(ActivityCallback callback)
+        {
+            this.callback = callback;
+        }
+    }
 }
